The thread viewer trusts total_post_num over what the pages contain. If the server counts more posts than it returns and the target post is missing, the viewer requests the same empty page forever. If a page fails during that search, scrolling no longer loads anything. A reply that returns while a page is loading requests that page again, so its posts appear twice.

A page with nothing new should end the topic, posts already listed should not repeat, and a search that fails or runs out should leave scrolling usable. The posted reply must still be reached.

The whole paging decision rests on one comparison: hasMore answers true while adapter.posts.size() is below totalPosts, and totalPosts is whatever the server last sent as total_post_num. Nothing looks at whether the page that has just arrived contained anything. That holds as long as the count and the delivered posts agree, but a forum that counts deleted or hidden posts can easily promise more than get_thread hands out.

The worst case is the search for a target post. When showPost does not find the id, it asks hasMore and requests the page starting at the current list size. The answer comes into onResponse, which calls showPost again because postId is still set. If that answer is empty, the list size has not moved, so the same request goes out again with no user action, and nothing in that cycle ever changes.

With values: the total is 45, the server only delivers 43, and the target is one of the two that never come. The list grows 20, 40, 43. Then 43 < 45 is true, loadPage(43) goes out, the page brings nothing, and 43 < 45 is true again, without end. With the new lines that empty page leaves endReached true, hasMore returns false at 43, showPost drops the target and no further request is sent.

I record the end as a flag set from the page itself, and do not lower totalPosts to the list size. totalPosts also marks whether the first page has arrived, and rewriting a server value to mean something else would blur it. A separate endReached is set to true before the loop over the items and back to false as soon as one post is actually appended, so every successful page decides afresh. A page that does bring something after a reply therefore reopens paging by itself.

An empty page is not the only way to gain nothing. A server may clamp a range beyond the end and send its last posts again. Today those are appended a second time, and the list size creeps up to the total on repeats. So I only append a post whose id is not in the list yet, and a page made up entirely of known posts counts as the end just as an empty one does. If such a page mixes old and new posts, the new ones are kept.

The check for a known post walks adapter.posts. I considered keeping a set of ids beside the list, but that is a second record that has to stay in step with a list the adapter owns, and pages are small enough for a scan. A post whose id is null or empty never counts as known; otherwise all posts without an id would collapse into one. Those still get appended as before, and since each one grows the list, the total still bounds the paging.

The second weakness is a failed page. onResponse clears loading first, with a comment saying that scrolling can then try again, but the failure branch returns with postId untouched, and the field's own comment says onScroll's paging is off while it is non-null. So a single failed page in the middle of a search leaves a partly loaded topic that scrolling can no longer extend. The comment's promise does not hold there.

I clear postId in the failure branch. The alternative is to let onScroll page during a search so that it resumes after a retry. That keeps the target, but by then the reader is scrolling on their own, and having the list jump away once a later page happens to contain the post would be a surprise. Ending the search is simpler, and it makes ordinary paging available again wherever more posts remain.

The third case is in onActivityResult. A successful reply calls loadPage with the current list size without asking whether a request is already under way. If one is, it starts at that same index, and both answers are appended. It takes a slow connection or a search that is still requesting pages, because a page has to be outstanding at the moment the reply returns, but nothing prevents it.

Take 20 posts loaded out of 45 and the page from 20 to 39 outstanding when the reply returns. Today a second request for 20 to 39 goes out. The first answer brings the list to 40 and sends the search on from 40, the second answer adds the same 20 posts again for 60, and the last page of six, reply included, makes 66 rows for 46 posts. With the new lines only the outstanding page arrives, the list stands at 40, the search requests from 40 and the list ends at 46 with the reply in it.

Skipping known posts alone would not settle this case. The repeated answer would contain nothing new and would look exactly like the end of the topic, possibly stopping the search just before the reply. So the second request must not be sent at all. When loading is true, I note in reloadAfterReply that a reload is owed and let the outstanding answer trigger it. loadPage clears the flag, since any request sent after the reply already sees it.

The order at the end of a page matters. The outstanding answer may carry a total from before the reply, so hasMore can be false although one more post exists. showPost therefore also goes on when a reload is owed, and gives up the target only when neither holds. If showPost sent nothing, because the reply came without a post id or the page already held the post, onResponse sends the owed reload itself. If the outstanding page fails, the reload still goes out once and keeps the target; if that fails as well, the flag is already clear and the error message stays.

There are two limits I accept. A server that answers one page with no posts by mistake now ends paging until the next reload, where scrolling used to be able to ask again; I find that better than requests that never stop. And when a fully loaded topic fails its reload after a reply, hasMore is still false, so scrolling does not retry it, as today. Neither changes a well-behaved topic: the existing test that loads 25 posts and then expects hasMore to be false and a further onScroll to be harmless should hold unchanged.

Tests should pin down a total of 45 with 43 delivered and an absent target, checking that the requests stop and hasMore is false; a repeated last page that leaves the count alone; a failed page during a search followed by an onScroll that does send a request; and a reply returning during a load, with each post once and the new one reached. That last test should be repeated without a post_id in the result, because it takes the other path to the reload. Whether the test server already lets answers be held back still has to be checked.

@@ -118,13 +118,24 @@
      */
     private int totalPosts = -1;
     /**
-     * True between loadPage and its answer, so onScroll does not send a second request for the
-     * same page.
+     * True between loadPage and its answer, so neither onScroll nor a returning reply sends a
+     * second request for the same page.
      */
     private boolean loading;
     /**
+     * True when a reply returned while a page was still loading. The reload it needs waits for
+     * that page's answer; loadPage clears it, since any later request covers the reply.
+     */
+    private boolean reloadAfterReply;
+    /**
+     * True when the last page brought no post that was not in the list already. The topic then ends
+     * there, whatever total_post_num says.
+     */
+    private boolean endReached;
+    /**
      * The post to show. While it is non-null, showPost keeps loading pages and onScroll's own
-     * paging is off.
+     * paging is off. It is cleared when the post is found, when the topic ends without it, and when
+     * a page fails.
      */
     private String postId;
     private ListView listView;
@@ -242,6 +253,8 @@
     /** Asks for the posts from index start on: get_thread(topic_id, start, last). */
     void loadPage(int start) {
         loading = true;
+        // A request sent now already sees a reply posted before it.
+        reloadAfterReply = false;
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(R.string.loading);
         // Example: start 40 asks for posts 40 through 59.
@@ -263,6 +276,14 @@
         // A missing result key counts as success; only an explicit false is an error.
         if (!response.isSuccess() || map == null || (m.hasKey("result") && !m.getBoolean("result"))) {
             messageView.setText(m.getString("result_text", String.valueOf(response.getErrorMessage())));
+            if (reloadAfterReply) {
+                // The reload for a reply is still owed. It goes out once; loadPage clears the flag.
+                loadPage(adapter.posts.size());
+            } else {
+                // The search for a target post ends here; while it is pending, onScroll would not
+                // load the page again.
+                postId = null;
+            }
             return;
         }
         messageView.setVisibility(View.GONE);
@@ -280,8 +301,16 @@
         StringBuilder authors = new StringBuilder();
         // A missing posts entry, or one that is not an array, gives an empty page.
         Object[] items = map.get("posts") instanceof Object[] ? (Object[]) map.get("posts") : new Object[0];
+        // Stays true unless this page brings a post that is not in the list yet.
+        endReached = true;
         for (Object item : items) {
             PostData post = new PostData(this, (HashMap) item);
+            // A server may answer a range past the end with its last posts again; those are
+            // skipped.
+            if (isLoaded(post.getPostId())) {
+                continue;
+            }
+            endReached = false;
             adapter.posts.add(post);
             // Ids are sent as forumId-authorId joined by commas. For example, forum 7 with new
             // authors 3 and 5 gives "7-3,7-5".
@@ -305,9 +334,14 @@
         if (postId != null) {
             showPost();
         }
-    }
-
-    /** Scrolls to the post of post_id, loading further pages until it is there. */
+        // Still set when showPost sent no request: the reply came without a post id, or this page
+        // already had the post.
+        if (reloadAfterReply) {
+            loadPage(adapter.posts.size());
+        }
+    }
+
+    /** Scrolls to the post of post_id, loading further pages until it is there or none are left. */
     private void showPost() {
         // Linear search through all loaded posts for the target id.
         for (int i = 0; i < adapter.posts.size(); i++) {
@@ -342,15 +376,32 @@
             }
         }
         // When the post is not found, the next page is requested; its answer calls showPost again.
-        if (hasMore()) {
+        // An owed reload counts as a next page, because the total may date from before the reply.
+        if (hasMore() || reloadAfterReply) {
             loadPage(adapter.posts.size());
-        }
+        } else {
+            // The topic ends without the post, so there is nothing left to search for.
+            postId = null;
+        }
+    }
+
+    /** Whether a post with this id is in the list; a post without an id never counts as loaded. */
+    private boolean isLoaded(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        for (PostData post : adapter.posts) {
+            if (id.equals(post.getPostId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean hasMore() {
-        // Example: 40 loaded of a total of 45 means more. Before the first page totalPosts is -1,
-        // so this is false.
-        return adapter.posts.size() < totalPosts;
+        // Example: 40 loaded of a total of 45 means more, unless the last page brought nothing new.
+        // Before the first page totalPosts is -1, so this is false.
+        return !endReached && adapter.posts.size() < totalPosts;
     }
 
     private void loadFollowStatus(String ids) {
@@ -423,7 +474,13 @@
                 // The new post becomes the target, so loading from the current end leads showPost
                 // to scroll to it.
                 postId = data == null ? null : data.getStringExtra("post_id");
-                loadPage(adapter.posts.size());
+                if (loading) {
+                    // The page under way starts at the current end too, so asking now would bring
+                    // the same posts twice. onResponse reloads after it.
+                    reloadAfterReply = true;
+                } else {
+                    loadPage(adapter.posts.size());
+                }
             }
         }
     }
